The network-quality test waits for one cloud device's answer before it even looks up the second device, so its run time is the sum of both round trips. The lookup behind it also queries the manager twice per device. Both queries should be in flight together, each answer kept apart from the other's, while the same per-device values are still asserted.

Today networkQualityOfTwoCloudDevicesIsEachOnesOwnLink calls netQuality once per device, one after the other. Each call runs found, calls getDeviceNetQuality with a callback that feeds the shared results queue, and then blocks in await(results). So the first round trip to 0007A8C10001 must finish before the lookup of 0007A8C30003 starts. The test therefore waits for the sum of the two links' answers, when the slower one alone would do. found adds work of its own. It polls getDevice inside the await condition, and because the condition returns only a boolean it calls getDevice once more to hand back the device. That is two manager lookups per call.

I want netQuality to start the query and hand back a queue of its own. It becomes a fresh LinkedBlockingQueue that only this device's callback writes into. The test then issues both queries before awaiting either answer. Sharing results for both concurrent queries would be the obvious shortcut, but results hands out answers in arrival order. The faster link's answer could then be compared with the other device's expected string. Separate queues keep the pairing fixed whatever the arrival order. That sharpens the test's point that each answer is that device's own link. For found, the condition stores what getDevice returned in a one-element array, and found returns that same instance. The second lookup goes away, and with it the small chance that the two lookups disagree. Its comment has to change, because it no longer looks the device up again.

In practice, the lookup of the fridge now begins while the air conditioner's query is still pending. found keeps running the main looper while it polls, so the first answer may land during that wait. It lands in its own queue, so nothing is left over in results for a later step. On success the callback still queues quality and value joined by a space. Otherwise it queues the error constant, so a failure still shows in the assertion rather than as a timeout. Each await(queue) keeps the 30 s limit that await applies to any queue. await is probably generic over the queue type, since it already takes both results and heard.

Take 0007A8C10001, whose signal field is some value s1, and 0007A8C30003, with s2. Under the present lines the test asserts "STRONG s1", and only after that does it locate the fridge, query it and assert "GOOD s2". Under the new lines both queries are outstanding at once. The test then reads "STRONG s1" from the first device's queue and "GOOD s2" from the second's, even if the fridge answers first. If the SDK mixed the two links up, or could not serve two quality queries at once, the assertions would now catch it. The serial version hid that case.

The expected strings, the device ids and the order of the assertions stay as they are, and connectToCloud still consumes its "done" from results before any of this starts.

@@ -218,20 +218,26 @@
     public void networkQualityOfTwoCloudDevicesIsEachOnesOwnLink() throws Exception {
         startSdk(results);
         connectToCloud();
+        // Both queries are in flight before either answer is awaited, so the test waits for the
+        // slower link once rather than for the two links one after the other. Each answer has its
+        // own queue, so whichever arrives first is still compared with its own device.
+        BlockingQueue<Object> acQuality = netQuality("0007A8C10001");
+        BlockingQueue<Object> fridgeQuality = netQuality("0007A8C30003");
         // Each expected string carries that device's own signal field, so the two results differ
         // only if the SDK reports each device's link separately.
-        assertEquals("STRONG " + DeviceWorld.get("0007A8C10001").signal, netQuality("0007A8C10001"));
-        assertEquals("GOOD " + DeviceWorld.get("0007A8C30003").signal, netQuality("0007A8C30003"));
-    }
-
-    /** The level and strength of the device's link the SDK gives, or its error. */
-    private Object netQuality(String devId) throws InterruptedException {
+        assertEquals("STRONG " + DeviceWorld.get("0007A8C10001").signal, await(acQuality));
+        assertEquals("GOOD " + DeviceWorld.get("0007A8C30003").signal, await(fridgeQuality));
+    }
+
+    /** Starts the query; the returned queue receives the level and strength of the device's link the SDK gives, or its error. */
+    private BlockingQueue<Object> netQuality(String devId) throws InterruptedException {
+        BlockingQueue<Object> answer = new LinkedBlockingQueue<>();
         // On RET_USDK_OK the quality and value are joined with a space, for example STRONG and a
         // signal value giving "STRONG " plus that value; otherwise the error constant is queued,
         // so a failure shows in the assertion instead of as a timeout.
         found(devId).getDeviceNetQuality((error, quality, value) ->
-                results.add(error == uSDKErrorConst.RET_USDK_OK ? quality + " " + value : error));
-        return await(results);
+                answer.add(error == uSDKErrorConst.RET_USDK_OK ? quality + " " + value : error));
+        return answer;
     }
 
     @Test
@@ -288,10 +294,11 @@
 
     /** The manager's device of that id, once a search or the cloud has reported it. */
     private static uSDKDevice found(String devId) throws InterruptedException {
-        // Polls with the 30 s limit, then looks the device up again since the condition returns no
-        // value.
-        await(() -> uSDKDeviceManager.getSingleInstance().getDevice(devId) != null);
-        return uSDKDeviceManager.getSingleInstance().getDevice(devId);
+        // Polls with the 30 s limit; the condition keeps the device it found, so the instance it
+        // returns is the one the last poll saw, without a second lookup.
+        uSDKDevice[] device = new uSDKDevice[1];
+        await(() -> (device[0] = uSDKDeviceManager.getSingleInstance().getDevice(devId)) != null);
+        return device[0];
     }
 
     private void awaitHeard(String expected) throws InterruptedException {
